The auth snackbar cuts a long title off with an ellipsis, so users with a wordy translation or a large font size see the action button without the full explanation. The whole title should be readable, while short titles keep looking as they do now.

showAuthSnackBar passes its title to Snackbar.make, sets the action and its colour, and shows the result. Nothing in that chain touches the text view, so Material's own line limit applies: two lines on a phone, and the rest of the title is replaced by an ellipsis. The title arrives as a plain String of any length, and the snackbar asks the user to act on it. Losing the end of the sentence therefore costs more here than in a passing notice.

I keep the snackbar and lift the limit on its text view, which I look up in snackbar.view by Material's snackbar_text id. Snackbar also has a setter for the line count, but only in newer Material releases, and I would have to check which one the build uses; the view lookup does not depend on that. I prefer no limit over a larger fixed number, because a fixed number only moves the point where the text is cut. Shortening the titles would not help either, since font size and screen width also decide how a title wraps.

Take a title that wraps to four lines at the user's font size. Under the present lines the user sees two lines ending in an ellipsis; under the new lines all four appear. A title such as "Please sign in" fits on one line and looks the same in both cases, because maxLines is an upper bound and reserves no space. An absurdly long title could make the bar very tall, but the text here is probably a short sentence.

I set the limit before show(), so I hold the snackbar in a local variable and call show() last. The lookup uses a safe call, so if the id were ever absent the snackbar would still appear with the default limit. LENGTH_LONG stays, as do the action and its colour. A UI test should show a title that wraps past two lines and check that its last line has no ellipsis, and that tapping the button still runs action.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -75,10 +76,16 @@
 
     override fun showAuthSnackBar(activity: Activity, title: String, btnText: Int, action: () -> Unit, textColor: Int) {
         // btnText is a string resource id. textColor is a colour value, not a resource id.
-        Snackbar.make(activity.findViewById(android.R.id.content), title, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), title, Snackbar.LENGTH_LONG)
             .setAction(btnText) { action() }
             .setActionTextColor(textColor)
-            .show()
+        // By default Material limits the text to two lines on a phone and ends it with an
+        // ellipsis. The limit is lifted, so that a long title, or any title at a large font size,
+        // can be read in full beside its action. Short titles take no more room than before.
+        snackbar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = Int.MAX_VALUE
+        snackbar.show()
     }
 
     override fun settingsScreen() = FragmentScreen { SettingsChildFragment.createInstance() }
